Building the context menu for a Notes subclient does work that the resulting menu does not use. Every menu first asks whether the client is on release 11 or later, though only the transaction-log menu depends on the answer. Non-default subclients that cannot show snap items can still trigger the backup copy support check, and the application type is fetched again for each test. This runs while the user waits for the menu. Each menu should cost only what its own entries need, with the same entries, order and empty slots as today.

getPopupStrings is the path to look at here, because it probably runs every time somebody opens the context menu on one of these nodes, and most likely on the interface thread. Anything slow in it is felt as a menu that hesitates. The array itself is cheap to build. What costs is the set of questions asked on the way to it, and several of those are asked when the answer cannot affect the menu.

The clearest case is the first statement. The method calls ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient with the client id before it knows which menu it is going to build. The result lands in is11orMorerecentClient, and that local is used in one slot only, the Restore entry of the transaction-log menu. A subclient that is marked for delete, a default one or an ordinary one pays for the lookup and drops the answer. I have not confirmed what the lookup costs. It is probably answered from client data held by the console, possibly with a fetch when that data is missing, which would be the worst moment for one.

The second case is in the non-default menu. The snap-to-tape slot tests isSnapOptionEnabled, then Utilities.isBackupCopyFromSCSupported, and only then GUIMessage.isNotesDb. The browse-snaps slot right below tests the snap flag and isNotesDb again. So for a subclient with snap enabled whose type is not a Notes database, the support check runs although the type already rules the item out, and when that check passes the type is fetched and classified twice to reach the same no.

The third is smaller. The default branch picks its menu by application type, and each of its two tests calls getAppType().getId() for itself. A default database subclient fails the migrator test, fetches the type again, fails the Notes document test, and then reaches the general menu. That is not expensive alone, but one value read once is enough for both decisions.

For the version lookup I want the call to live with the only menu that needs it. I move the transaction-log array into a private method, getTransactionLogPopupStrings, with the lookup as its first statement, and the branch in getPopupStrings simply assigns its result. Declaring the boolean inside the branch would save the same call. I prefer the method because it puts the lookup, the conditional Restore slot and the comment explaining them together, and it makes it harder for the lookup to drift back to the top where every menu pays for it.

I considered remembering the version answer in a field on the node and decided against it. A client can be upgraded while the console is open, and a remembered answer would then keep Restore hidden until the node is rebuilt. Asking at the moment the transaction-log menu is built keeps that menu as current as it is now, and the other menus need no answer at all, so there is nothing worth remembering.

For the non-default menu I work out one local, showSnapItems, from the snap flag and the Notes database test. Snap-to-tape then needs showSnapItems and isBackupCopyFromSCSupported, and browse-snaps needs showSnapItems alone. The three conditions are joined by a plain and, so putting the support check last cannot change the outcome, only whether the check runs. The snap flag still comes first, so with snap disabled neither the type nor the support check is consulted for these slots.

The default menu's snap slots do not test for a Notes database, and I leave that difference alone. By that point the branch has already excluded the migrator and the Notes document types, so adding isNotesDb there could take the items away from some other type that gets them today. There showSnapItems is just the snap flag, read once for both slots. That gain is slight, but the two branches then read alike and their two items always rest on the same value.

Take a non-default subclient with snap enabled and an application type for which isNotesDb is false. Today the build makes one version lookup, one support check and, when that check passes, two isNotesDb tests (otherwise one), and both snap slots come out null. With the new lines it makes no version lookup, no support check and one isNotesDb test, and both slots are still null. This is a case that can really arise, since NotesDocSubClientNode extends this class and probably inherits the menu.

Take next a default subclient of a Notes database type with snap disabled. Today it costs one version lookup and two fetches of the application type for the branch tests, and it ends in the general menu with null in the third and fourth slots. Afterwards the lookup is gone, the type is fetched once into appTypeId, and the same array comes back. For the transaction-log subclient nothing is saved: one lookup before, one after, and the second slot holds Restore or null according to the answer.

The null slots need care. The arrays use null for an entry that does not apply and an empty string, most likely for a separator, so whoever turns them into a menu probably depends on both. I keep every slot in its position, including the null ones. The order of the checks stays too: the transaction-log test comes first, so such a subclient still gets its own menu even when it is marked for delete or is the default.

I leave getBackupMenuString alone, and keep calling it from the menu. It reads getAppType().getId() for itself to decide on the migration wording, so the non-default menu still fetches the type again for that label. Handing it the id already read would mean going round a public method that a subclass may override, and a subclass with its own label would silently lose it. A short walk up the tree is not worth that risk.

One thing should be checked before this goes in: whether anything relies on the version lookup as a side effect, for instance on opening any menu having filled the client data. I think that is unlikely, because code that needs the version would ask for it the same way, but it is the one effect of the early call that the array does not show. The skipped support check raises the same question in a milder form, and it is already skipped today whenever snap is off.

A test should pin the arrays entry by entry, nulls included, for the transaction-log subclient with a client on each side of release 11, for a default subclient of each type with snap on and off, and for a non-default one with snap on under a database and a document type. Where the static helpers can be replaced by counting versions, it should also assert that the version lookup happens only for the transaction-log menu, and that the support check does not happen for the document type. The array checks guard what the user sees, and the counts guard the reason for doing this.

@@ -401,26 +401,13 @@
     
     public String[] getPopupStrings()
 	{          
-       // The transaction-log menu offers Restore only when is11OrMoreRecentClient is true for this
-       // client; otherwise that slot holds null.
-       boolean is11orMorerecentClient = ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(this.getClient().getId());
+       // This runs each time the menu is built, so every branch asks only for what its own
+       // entries need.
        String[] popups;
        // The checks run in order, with the transaction-log subclient first, so it gets its own
        // menu even when it is marked for delete or is the default.
        if(isTransactionLogSubclient()) {
-   		popups = new String[]
-   		{
-   			StringBank.BACKUP.getI18n(),
-   			is11orMorerecentClient ? StringBank.RESTORE.getI18n()    : null,
-   			Utilities.getFindMediaMenuStringForSubClient(),
-   			"",
-   			Utilities.VIEW_BACKUP_HISTORY,
-   			Utilities.VIEW_SCHEDULES,
-   			Utilities.ASSOCIATE_WITH_SCHEDULE,
-   			Utilities.getOperationWindowsMenu(),
-   			"",
-   			Utilities.PROPERTIES
-   		};
+   		popups = getTransactionLogPopupStrings();
        }
        else if(isMarkedForDelete())
   		{
@@ -449,8 +436,9 @@
 	       else if (isDefault()) {
 	       		// Default subclients choose their menu by application type: document data
 	       		// migrator, then Notes document, then any other type, and only that last case can
-	       		// show the snap items.
-	       		if(GUIMessage.isNotesDocDataMigrator(getAppType().getId())) {
+	       		// show the snap items. The type id is read once and shared by both tests.
+	       		int appTypeId = getAppType().getId();
+	       		if(GUIMessage.isNotesDocDataMigrator(appTypeId)) {
 	       			 popups = new String[]
 	                 {
 	       			      getBackupMenuString(),
@@ -464,7 +452,7 @@
 	  			          "",
 	  			          Utilities.PROPERTIES
 	                 };
-	       		} else if (GUIMessage.isNotesDoc(getAppType().getId())) {
+	       		} else if (GUIMessage.isNotesDoc(appTypeId)) {
 			       	   popups = new String[]
 		              {
 		  			          StringBank.BACKUP.getI18n(),
@@ -480,12 +468,15 @@
 		              };
 	       		}
 	       		else {
+	       			 // No Notes database test here: any type that reaches this menu may show the
+	       			 // snap items once snap is enabled.
+	       			 boolean showSnapItems = this.isSnapOptionEnabled();
 	       			 popups = new String[]
 		                 {
 		                     StringBank.BACKUP.getI18n(),
 		                     StringBank.RESTORE.getI18n(),
-		                     (this.isSnapOptionEnabled() && Utilities.isBackupCopyFromSCSupported()) ? DeviceNode.SNAP_TO_TAPE : null,
-		                    (this.isSnapOptionEnabled()) ? SubClientNode.getBrowseSnapsMenu(this.getClient().getId(),getContext()) : null,
+		                     (showSnapItems && Utilities.isBackupCopyFromSCSupported()) ? DeviceNode.SNAP_TO_TAPE : null,
+		                     showSnapItems ? SubClientNode.getBrowseSnapsMenu(this.getClient().getId(),getContext()) : null,
 		                     Utilities.getFindMediaMenuStringForSubClient(),
 		                     "",
 		                     Utilities.VIEW_BACKUP_HISTORY,                                                                              
@@ -499,13 +490,15 @@
 	       }else {
 	       	// Non-default subclients add Delete. They show the snap items only when snap is
 	       	// enabled and the application type is a Notes database, and snap-to-tape also needs
-	       	// isBackupCopyFromSCSupported.
+	       	// isBackupCopyFromSCSupported. That check comes last, so it runs only for a
+	       	// subclient that can show the item at all.
+	       	boolean showSnapItems = this.isSnapOptionEnabled() && GUIMessage.isNotesDb(getAppType().getId());
 	       	popups = new String[]
 	         {
 	          	getBackupMenuString(),
 	          	StringBank.RESTORE.getI18n(),
-	            ((this.isSnapOptionEnabled() && Utilities.isBackupCopyFromSCSupported()) && GUIMessage.isNotesDb(getAppType().getId())) ? DeviceNode.SNAP_TO_TAPE : null,
-	           (this.isSnapOptionEnabled() && GUIMessage.isNotesDb(getAppType().getId())) ? SubClientNode.getBrowseSnapsMenu(this.getClient().getId(),getContext()) : null,
+	          	(showSnapItems && Utilities.isBackupCopyFromSCSupported()) ? DeviceNode.SNAP_TO_TAPE : null,
+	          	showSnapItems ? SubClientNode.getBrowseSnapsMenu(this.getClient().getId(),getContext()) : null,
 	          	Utilities.getFindMediaMenuStringForSubClient(),
 	          	"",
 	          	getBackupHistoryMenuString(),
@@ -536,6 +529,31 @@
         }
         else
         	super.menuAction(menuItem);
+	}
+	
+	/**
+	 * Builds the context menu of the transaction-log subclient. Restore is offered only when
+	 * is11OrMoreRecentClient is true for this client; otherwise that slot holds null. No other
+	 * menu depends on the client version, so the lookup is made here and not in
+	 * getPopupStrings.
+	 * @return menu entries, with null for an entry that does not apply
+	 */
+	private String[] getTransactionLogPopupStrings()
+	{
+		boolean is11orMorerecentClient = ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(this.getClient().getId());
+		return new String[]
+		{
+			StringBank.BACKUP.getI18n(),
+			is11orMorerecentClient ? StringBank.RESTORE.getI18n() : null,
+			Utilities.getFindMediaMenuStringForSubClient(),
+			"",
+			Utilities.VIEW_BACKUP_HISTORY,
+			Utilities.VIEW_SCHEDULES,
+			Utilities.ASSOCIATE_WITH_SCHEDULE,
+			Utilities.getOperationWindowsMenu(),
+			"",
+			Utilities.PROPERTIES
+		};
 	}
 	
 	public String getBackupMenuString() {
